The schedule tests seed "tomorrow" and "yesterday" as exactly 24 hours from now. On the day the clocks go back, which lasts 25 hours, that can land on today. The seeded dates should always be the calendar day after and before the run, so these tests do not depend on when they run.

Both schedule tests build their dates by adding 86400000L to or subtracting it from System.currentTimeMillis() and formatting the result as dd-MM-yyyy in the machine's default zone. That treats every local day as 24 hours long. The comment in the first test promises that SC1 is upcoming and SC0 is past on whatever day the test runs, and this arithmetic does not keep that promise where clocks change.

Take Europe/Berlin on 27 October 2024, a 25-hour day. At 00:30 summer time, the present expression for tomorrow lands at 23:30 the same evening and gives 27-10-2024, which is today. At 23:30 that night, the expression for yesterday lands at 00:30 that morning and also gives 27-10-2024. With day arithmetic the two values are 28-10-2024 and 26-10-2024 at either moment. The 23-hour day errs the other way: at 23:30 on 30 March 2024 the present code gives 01-04-2024 for tomorrow, where 31-03-2024 is right. That one is still in the future, so it does less harm.

I move the date through Calendar, because its day field steps by local days and leaves the length of the day to the time zone. Widening the offset to 36 or 48 hours would also avoid today, but the variables would then sometimes name the wrong day. Pinning the zone to UTC would make the arithmetic safe, yet the app probably compares dates in the default zone, so the test could disagree with it near midnight. Since both tests need the same pair of dates, one small helper taking a number of days serves them, and the format stays dd-MM-yyyy because the seeded records rely on it.

The seeded records and the checks on the lists need no change. On an ordinary day the strings come out exactly as they do today, so nothing shifts for normal runs. The Date import has no further use once Calendar supplies the value, and the comment that mentions 86400000 ms has to speak of calendar days instead. Whether a schedule dated today would land in the wrong list depends on how the app sorts them, which I would still have to check, but the tests should not hinge on it. What they should pin down is one entry strictly after today and one strictly before it.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import local.api.ApiServer;
 import local.api.Store;
@@ -160,14 +160,24 @@
         assertEquals("device-7", PreferenceStore.getString("deviceId", null));
     }
 
+    /**
+     * The date the given number of calendar days from today, in the dd-MM-yyyy form the records
+     * use. It counts days, not milliseconds, since a day on which the clocks change is not 24 hours.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void upcomingAndPastSchedulesAreListedAndOpen() throws Exception {
         signIn();
         server.store.put("users", BUDDY, json("{'userId':'" + BUDDY + "','contactNo':'" + BUDDY + "','name':'Ravi','gender':'Male','profilePic':''}"));
-        // The dates are one day (86400000 ms) either side of now, in the dd-MM-yyyy form the
-        // records use, so SC1 is upcoming and SC0 is past on whatever day the test runs.
-        String tomorrow = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The dates are one calendar day either side of today, so SC1 is upcoming and SC0 is past
+        // on whatever day the test runs.
+        String tomorrow = dayFromToday(1);
+        String yesterday = dayFromToday(-1);
         // Both users are in the challenge's accepted list, which is where the row's opponent name
         // comes from.
         server.store.put("challenges", "CH1", json("{'challengeId':'CH1','challengeType':'buddy','categoryId':'D102','sportsName':'Squash',"
@@ -206,8 +216,8 @@
     @Test
     public void leagueSchedulesDoNotCloseMySchedules() throws Exception {
         signIn();
-        String tomorrow = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        String tomorrow = dayFromToday(1);
+        String yesterday = dayFromToday(-1);
         // As tournaments/schedule-tt23 stores them for each entrant of a league tournament.
         server.store.put("schedules", "SC1", json("{'scheduleId':'SC1','moduleId':'T1','scheduleType':'tournament-tt2-tt3','scheduledTo':'" + PHONE
                 + "','scheduleDate':'" + tomorrow + "','scheduleTime':'18:30','active':true,'text':'Round 2'}"));
